When loading flash sale goods fails, the screen reacts differently depending on the cause. An exception during a refresh covers goods already loaded with the error view, and a failed load-more says nothing. A failure code from the server ends as if it had worked, and can leave an empty page unexplained. After a failed refresh, scrolling on also asks for pages the list already has. Every failure should keep loaded goods on screen with a message, show the error view only when there is nothing to show, end as failed, and leave paging where it was.

There are three ways a page of goods can fail to load here: the device is offline, the server answers with a code other than 1, or the request stream raises an exception. Each has its own handling, and the three disagree on what the user sees, on how the refresh layout is told about it, and on what happens to the page number.

The offline branch is the most careful. It looks at goodsList, shows a toast if there are items, falls back to status view 4 if there are none, and ends the layout with finishLoadMore(false) or finishRefresh(false). That is a sensible rule, and I want the other two causes to follow it.

onError does not. When a refresh fails it sets status view 3 without looking at goodsList, so a user with a full list loses it over one timeout. When a load-more fails it keeps the list but gives no message at all. In both cases it calls finishRefresh() or finishLoadMore() without an argument, which the layout takes as success.

The failure-code branch is quieter still. It shows a toast only if the server sent a message, and it never sets a status view. On a first load with an empty message, nothing tells the user why the page is blank. Then onComplete runs, because a failure code is still a normal emission, and it closes the request with the success calls.

onComplete has a second effect there. It compares page with totalPages and marks the list as having no more data when they match. On a failed first load page is 1 and totalPages is probably still at its starting value of 1, so a request that brought nothing is treated as having reached the last page.

The page number is the less obvious problem. onRefresh and onPrepareView write 1 into viewModel.page before anything is sent, and onLoadMore writes the next page. The failure paths undo only the load-more step. Take a list holding pages 1 to 3 out of 5, and a refresh while offline. Today the toast appears, the items stay, and page is left at 1. The next load-more sees 1 < 5 and asks for page 2, whose goods are already in the list, so they are probably added a second time.

I could repair that by remembering the old page and restoring it in each failure path. But that is one more value to keep in step, and it would go wrong if the view were rebuilt while a request was running. It is simpler not to move the page until there is an answer. The success branch already sets viewModel.page from getCurrentPage(), so the early writes serve only to carry the page number into the request. If that number is passed as an argument, there is nothing to undo.

So I give loadGoods a private form that takes the page. The refresh listener and onPrepareView pass 1, and the load-more listener passes the current page plus one. In the example above, the failed refresh leaves page at 3 and the next load-more asks for page 4. A failed load-more from page 3 also leaves 3 behind, so the retry asks for page 4 again, as it does today after the subtraction.

The public loadGoods() has to stay, since other code may call it. Today it asks for whatever page the view model holds, and after a failed refresh that is 1. To keep that result, it asks for page 1 when loadingMore is false and for the held page when it is true. A caller that sets some other page itself and leaves the flag false would see a difference. I think that is unlikely, but it should be checked. The program has test code that casts the current page to FlashSaleFragment, and that is unaffected because the class and its public methods keep their names.

For the visible part I add one method that all three causes go through. It takes the server's message, if any, and the status view to use when nothing is loaded. It ends the layout as failed according to loadingMore, then looks at goodsList. With items it shows the message, or R.string.empty_error_hint when there is none. Without items it sets the status view, and still shows a server message if one came, because that toast exists today and is the most specific explanation available. Offline keeps view 4 and exceptions keep view 3. A failure code with nothing loaded now also uses view 3, since it too is a request that failed.

I reuse empty_error_hint instead of writing new text because it is the string the offline toast already uses. Its wording is probably general enough for a failed request, though it is worth reading once in that light. I do not put the exception's message in the toast: it is meant for the log, where onError already sends it.

The failure code needs one more thing, because onComplete follows it. I keep a boolean in the observer, set it in that branch, and return early from onComplete when it is set. Without that, the layout would be ended twice, the second time as a success, and the no-more-data check would still run. A new observer is created for each request, so the flag never carries over. onError needs no flag, as onComplete does not come after it.

Two further examples show the visible change. With 40 goods loaded and a refresh that times out, today status view 3 is set; afterwards the 40 goods stay, the hint appears and the refresh ends as failed. With no goods and a failure code with an empty message, today there is no toast and no status view; afterwards status view 3 appears. A code 1 answer goes through the same success lines as before.

Tests should cover each cause with and without loaded goods, checking the status view, the toast and that the layout is ended once with false. The most valuable one loads three pages, fails a refresh, then triggers a load-more and checks that page 4 is requested. Another should return a failure code on the first load and check that the list is not marked as complete. Anything that watches viewModel.page will now see it change when an answer arrives instead of when the request starts, which is worth a look if such an observer exists.

@@ -73,9 +73,8 @@
     @Override
     public void onPrepareView() {
         // 更新
-        viewModel.page.setValue(1);
         viewModel.loadingMore.setValue(false);
-        loadGoods();
+        loadGoods(1);
     }
     
     @Override
@@ -152,10 +151,10 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Page 1 with loadingMore false makes onNext replace the list rather than append
-                // to it.
-                viewModel.page.setValue(1);
+                // to it. The view model keeps its page until the response arrives, so a failed
+                // refresh leaves load-more where it was.
                 viewModel.loadingMore.setValue(false);
-                loadGoods();
+                loadGoods(1);
             }
             
             @Override
@@ -163,12 +162,10 @@
                 // More pages are requested only while page is below totalPages. Unboxing here
                 // relies on setupViews having filled both values.
                 if (viewModel.page.getValue() < viewModel.totalPages.getValue()) {
-                    // The page is advanced before the request; every failure path subtracts one
-                    // again, so a retry asks for the same page.
-                    int page = viewModel.page.getValue() + 1;
-                    viewModel.page.setValue(page);
+                    // The view model's page moves only when a response is accepted, so a retry
+                    // after a failure asks for the same page.
                     viewModel.loadingMore.setValue(true);
-                    loadGoods();
+                    loadGoods(viewModel.page.getValue() + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -179,32 +176,30 @@
     
     // 网络请求
     public void loadGoods() {
-        // Offline, nothing is requested. Items already on screen stay and a toast is shown; with
-        // nothing loaded, the host shows status view 4 instead.
+        // Without load-more the list is always replaced, which only makes sense from page 1.
+        loadGoods(viewModel.loadingMore.getValue() ? viewModel.page.getValue() : 1);
+    }
+    
+    /**
+     * Requests the given page. The page in the view model is left alone until a successful
+     * response reports its own, so it always names the last page that was really loaded.
+     */
+    private void loadGoods(int page) {
+        // Offline, nothing is requested; with nothing loaded, the host shows status view 4.
         if (!NetworkUtils.isConnected()) { // 未开启网络
-            if ((viewModel.goodsList.getValue() != null) &&
-                    (viewModel.goodsList.getValue().size() > 0)) { // 网络加载的数据
-                ToastUtils.showShort(getString(R.string.empty_error_hint));
-            } else { // 未曾加载过数据
-                activityRef.get().setStatusView(4);
-            }
-            if (viewModel.loadingMore.getValue()) { // 分页加载
-                // Undoes the increment made in onLoadMore, e.g. page 3 goes back to 2, then ends
-                // the load-more as failed.
-                viewModel.page.setValue(viewModel.page.getValue() - 1);
-                binding.refreshLayout.finishLoadMore(false);
-            } else {
-                binding.refreshLayout.finishRefresh(false);
-            }
+            showLoadFailure(null, 4);
             return;
         }
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
-        // Page and page size are unboxed here, so they must already be set by setupViews,
-        // onPrepareView or the refresh listener. The first argument is passed as the constant 2.
-        retrofitClient.getApiService().getPageGoods(2, viewModel.page.getValue(), viewModel.pageSize.getValue())
+        // Page size is unboxed here, so it must already be set by setupViews. The first argument
+        // is passed as the constant 2.
+        retrofitClient.getApiService().getPageGoods(2, page, viewModel.pageSize.getValue())
                 .compose(RxSchedulers.<BaseObjectBean<BaseNumBean<GoodsBean>>>applySchedulers())
                 .to(this.<BaseObjectBean<BaseNumBean<GoodsBean>>>createScopeProvider()) // 自动监听生命周期
                 .subscribe(new Observer<BaseObjectBean<BaseNumBean<GoodsBean>>>() {
+                    // Set when the server answers with a failure code.
+                    private boolean failed = false;
+                    
                     @Override
                     public void onSubscribe(Disposable d) {
         
@@ -235,14 +230,10 @@
                             viewModel.page.setValue(response.getData().getCurrentPage());
                             showGoodsList();
                         } else {
-                            // A failed code only shows a toast when the message is non-empty and
-                            // steps a load-more's page back; onComplete still ends the refresh state.
-                            if (viewModel.loadingMore.getValue()) { // 分页加载
-                                viewModel.page.setValue(viewModel.page.getValue() - 1);
-                            }
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                ToastUtils.showShort(response.getMsg());
-                            }
+                            // onComplete follows a failure code as well, so the flag keeps it from
+                            // ending the request a second time as a success.
+                            failed = true;
+                            showLoadFailure(response.getMsg(), 3);
                         }
                     }
         
@@ -251,28 +242,21 @@
                         // Any error from the request stream lands here instead of onComplete, so
                         // it must end the refresh or load-more state itself.
                         Logger.d("onError" + e.getMessage());
-                        if (viewModel.loadingMore.getValue()) { // 分页加载
-                            // Rolls back the page that onLoadMore advanced, as in the offline
-                            // path.
-                            viewModel.page.setValue(viewModel.page.getValue() - 1);
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                            // A failed refresh shows status view 3, while a failed load-more keeps
-                            // the current list on screen.
-                            activityRef.get().setStatusView(3);
-                        }
+                        showLoadFailure(null, 3);
                     }
         
                     @Override
                     public void onComplete() {
+                        // showLoadFailure has already ended the request, and a failed one says
+                        // nothing about the last page.
+                        if (failed) return;
                         // Reaching the last page turns off further load-more, e.g. page 5 of 5;
                         // Objects.equals compares the boxed values and also copes with null.
                         if (Objects.equals(viewModel.page.getValue(), viewModel.totalPages.getValue())) {
                             binding.refreshLayout.setNoMoreData(true);
                         }
-                        // loadingMore picks which of the two layout calls ends the request, matching
-                        // the one used in onError.
+                        // loadingMore picks which of the two layout calls ends the request, as in
+                        // showLoadFailure.
                         if (viewModel.loadingMore.getValue()) { // 分页加载
                             binding.refreshLayout.finishLoadMore();
                         } else {
@@ -280,6 +264,29 @@
                         }
                     }
                 });
+    }
+    
+    /**
+     * Ends a failed refresh or load-more, whatever the cause. Items already loaded stay on screen
+     * and a toast explains the failure; with nothing loaded, the host shows the given status view.
+     *
+     * @param message    text sent by the server, may be null or empty
+     * @param statusView status view to show when there are no items
+     */
+    private void showLoadFailure(String message, int statusView) {
+        if (viewModel.loadingMore.getValue()) { // 分页加载
+            binding.refreshLayout.finishLoadMore(false);
+        } else {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        if ((viewModel.goodsList.getValue() != null) &&
+                (viewModel.goodsList.getValue().size() > 0)) { // 网络加载的数据
+            ToastUtils.showShort(TextUtils.isEmpty(message) ? getString(R.string.empty_error_hint) : message);
+        } else { // 未曾加载过数据
+            // The status view already tells of the failure, so only a server message is added.
+            if (!TextUtils.isEmpty(message)) ToastUtils.showShort(message);
+            activityRef.get().setStatusView(statusView);
+        }
     }
     
     private void showGoodsList() {
